On the search screen, every edit from the third character on sends its own suggestion request, so typing a longer query sends a burst of requests whose answers are mostly outdated. Suggestions should be requested only once typing pauses briefly. A query restored when the screen opens should still get its suggestions without waiting, and submitting a search should not leave a request behind. The validate button currently appears only when suggestions arrive, so a wait would delay it further. It should replace the scan button whenever the field holds at least three characters.

The watcher in afterTextChanged decides what the list shows. When the field holds three or more characters it calls presenter.suggest with the current text, and below that it calls loadSearchHistory. Nothing stands between the keystroke and the call, so the number of requests equals the number of edits that leave at least three characters in the field.

Take "milk bread", typed one character at a time. The field reaches three characters at "mil", and the text is ten characters long, so the present code calls presenter.suggest eight times. Only the last call is for the text the user wanted. The earlier answers can still be displayed, because showSuggestions only checks that the field has three or more characters, not which text was asked for.

What I want is a short wait that restarts on every edit. If the same ten characters arrive with 100 ms between them, each edit from "mil" on replaces the previous wait, and a single call for "milk bread" goes out 300 ms after the last character. A user who leaves 400 ms between characters still gets a request for each one. That is acceptable, because such a user is pausing long enough to read the list.

I choose 300 ms as a compromise: longer than the gap between keystrokes in fluent typing, yet short enough that the list still seems to follow the text. It is a judgement rather than something the code dictates, so it belongs in a named constant. The three-character limit also gets a name, since the watcher, the answer handler and the buttons all have to agree on it.

For the timer I use a Handler on the main looper with one Runnable. The class already has a coroutineScope, which could carry a delayed job, but that would bring in coroutine builders and a second job to track. A Handler needs only platform classes, and removing a single known Runnable is an easy way to cancel. The Runnable reads the field when it fires, so it cannot send text captured by an earlier edit.

The wait has to be dropped as soon as the field falls below three characters. If the user types "mil" and deletes the "l" within 300 ms, the present code has already sent a request for "mil". With the new code, the edit to "mi" cancels the wait and reloads the history, so no request is sent. Emptying the field through setText takes the same path, because it also runs the watcher.

The restored query is different, because nobody is typing at that moment. In onCreate, setText with the value of EXTRA_PREVIOUS_SEARCH fires the watcher, and today that sends the request straight away. A delay there would only slow the screen down. I therefore send any waiting request immediately after setText. For "milk" this gives one prompt call, as now. For an empty string nothing is waiting, so nothing is sent.

Submission needs the most care. If the user types "milk" and submits within 300 ms, a timer left running would call presenter.suggest after presenter.search. Today the order is always suggestion first, then search. The presenter might use one slot for its running work, in which case a late suggestion call could disturb the search; that would have to be checked there, and I prefer not to depend on it.

Simply cancelling the wait on submission would avoid that, but it has a cost. If the search fails, or the user comes back from the product list, the field would say "milk" while the list still showed history or suggestions for a shorter text, and no request would follow until the next edit. Instead, startSearch sends the waiting request first and then searches. That keeps the present order and keeps the list in step with the field. A tap on a suggestion or a history entry also passes through startSearch, so it gets the same treatment.

To know whether something is waiting I keep a boolean next to the Handler. The platform offers a direct query for a posted Runnable only on newer API levels, and I do not know the minimum level here, so a flag is the safer choice. It is set when a wait starts and cleared both when the request is sent and when the wait is cancelled. All of this runs on the main thread, so it needs no synchronisation.

The buttons are the other half of the change. At present showSuggestions hides searchScanBtn and shows searchValidateBtn, while loadSearchHistory does the reverse. A user who has typed "mil" therefore cannot use the validate button until an answer arrives, and never gets it if no answer comes. Adding a wait on top would make this worse by 300 ms. The visibility really depends on the length of the text, so I derive it from the field in one function.

That function runs on each edit at or above the limit and inside loadSearchHistory. This matters in onCreate, where loadSearchHistory runs last, whatever text was restored. With "milk" restored, the present code ends setup with the scan button showing and the validate button gone. The new code ends it with the validate button showing, while the list still starts out with history. Clearing the history during a wait likewise leaves the validate button in place. showSuggestions then has no need to touch the buttons, because every edit has already settled them.

When the activity is destroyed, the Runnable must not outlive it. It calls the presenter, which onDestroy releases, and it also keeps a reference to the activity. I cancel the wait in onDestroy before the release. The length check in showSuggestions stays, because an answer already under way can still arrive after the field has been shortened, and in that case the history list should remain.

A test should control the main looper's clock and use a fake presenter. It should pin one call for "milk bread" typed quickly, and no call when "mil" becomes "mi" before 300 ms have passed. It should also check an immediate call for a restored "milk", and suggest before search, with no later suggest, when a submission interrupts the wait. For the buttons, it should assert that the validate button is visible at "mil" before any answer and that the scan button returns at "mi". Finally, destroying the activity during a wait should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen, where one text field drives a single list that shows either saved search
  * history or keyword suggestions, and from which product-list and scan screens are opened. Each
- * edit reaches afterTextChanged, which reloads history below three characters or calls
- * presenter.suggest from three on; the presenter answers through showSuggestions. A submitted
- * query goes through startSearch to presenter.search, and the answer arrives in onProductsLoaded.
+ * edit reaches afterTextChanged, which reloads history below three characters or, from three on,
+ * waits for a pause in typing before presenter.suggest is called; the presenter answers through
+ * showSuggestions. A submitted query goes through startSearch, which first sends a suggestion
+ * request that is still waiting, to presenter.search, and the answer arrives in onProductsLoaded.
  * When started with EXTRA_SEARCH_AGAIN, that method hands the query back to the caller with result
  * 270; otherwise it opens SearchProductListActivity with request 120. onActivityResult then acts
  * on the codes sent back by that screen and by the scan screen.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,6 +58,17 @@
 
     companion object {
         /**
+         * Shortest field text that gets suggestions and the validate button. Anything shorter
+         * shows history and the scan button.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long the field has to stay unchanged before suggestions are requested for it.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
+
+        /**
          * No extras are set, so EXTRA_SEARCH_AGAIN reads as false and a search result opens the
          * product list from here.
          */
@@ -92,6 +106,19 @@
     private val coroutineScope = lE.a(job + QM.c())
 
     private var siteId = ""
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by scheduleSuggestions. It reads the field only when it runs, so it
+     * always asks for the latest text.
+     */
+    private val suggestRunnable = Runnable { requestSuggestions() }
+
+    /**
+     * True from the edit that starts the delay until the request is sent or cancelled.
+     */
+    private var suggestPending = false
 
     /**
      * The list handed to searchAdapter. Every refill clears it, adds either history entries or
@@ -172,13 +199,15 @@
                         false
                     }
 
-                    // Suggestions are requested from three characters on
-                    if (binding.dialogFragmentSearchTiet.text.toString().length >= 3) {
-                        presenter.suggest(binding.dialogFragmentSearchTiet.text.toString())
+                    // From three characters on, the query can be validated right away, while
+                    // suggestions are requested once typing pauses.
+                    if (hasSuggestibleQuery()) {
+                        updateActionButtons()
+                        scheduleSuggestions()
                     } else {
                         // Below three characters, e.g. "mi", the list goes back to history and the
-                        // buttons back to scan mode; at "mil" a suggestion request is sent
-                        // instead.
+                        // buttons back to scan mode. A request still waiting for "mil" is dropped.
+                        cancelSuggestions()
                         loadSearchHistory()
                     }
                     // The clear button is visible only while the field has text.
@@ -189,9 +218,11 @@
         }
 
         // Setting the text fires the watcher above, so a restored query of three or more
-        // characters sends a suggestion request at once.
+        // characters schedules a suggestion request. Nobody is typing yet, so it is sent at once
+        // instead of after the delay.
         intent.getStringExtra("EXTRA_PREVIOUS_SEARCH")?.let {
             binding.dialogFragmentSearchTiet.setText(it)
+            sendPendingSuggestions()
         }
 
         // Only the offline case acts, showing the no-internet message inside searchContainerFl;
@@ -211,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed request must not reach the presenter once it is released.
+        cancelSuggestions()
         mf0.a.a(job, null, 1, null)
         presenter.release()
     }
@@ -219,10 +252,7 @@
 
         // The field may have been shortened below three characters since the request. In that case
         // the answer is dropped and the history list stays.
-        if (binding.dialogFragmentSearchTiet.text.toString().length >= 3) {
-            binding.searchScanBtn.isGone = true
-            binding.searchValidateBtn.isVisible = true
-
+        if (hasSuggestibleQuery()) {
             val suggestions = arrayListOf<Any>()
 
             // Null keywords give an empty list, which still clears items. Each item carries the
@@ -255,12 +285,58 @@
      */
     private fun startSearch(text: String, searchFrom: SearchFrom = SearchFrom.SEE_ALL) {
         binding.searchLoader.isVisible = true
+        // A waiting suggestion request goes out before the search, never after it, so the list
+        // still matches the field if the user stays on or returns to this screen.
+        sendPendingSuggestions()
         presenter.search(text, searchFrom)
     }
 
+    private fun hasSuggestibleQuery() =
+        binding.dialogFragmentSearchTiet.text.toString().length >= MIN_QUERY_LENGTH
+
+    /**
+     * Starts the delay before the next suggestion request, replacing a delay already running.
+     */
+    private fun scheduleSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        suggestPending = true
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    private fun cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        suggestPending = false
+    }
+
+    /**
+     * Sends a waiting request now instead of after its delay. Does nothing when none is waiting.
+     */
+    private fun sendPendingSuggestions() {
+        if (suggestPending) {
+            requestSuggestions()
+        }
+    }
+
+    private fun requestSuggestions() {
+        // Also removes the delayed run when the request is sent early, so it goes out only once.
+        cancelSuggestions()
+        presenter.suggest(binding.dialogFragmentSearchTiet.text.toString())
+    }
+
+    /**
+     * Shows either the validate button or the scan button, depending only on the field text and
+     * not on whether suggestions have arrived.
+     */
+    private fun updateActionButtons() {
+        val canValidate = hasSuggestibleQuery()
+        binding.searchScanBtn.isVisible = !canValidate
+        binding.searchValidateBtn.isVisible = canValidate
+    }
+
     private fun loadSearchHistory() {
-        binding.searchScanBtn.isVisible = true
-        binding.searchValidateBtn.isGone = true
+        // History can be loaded over a longer text too, e.g. a query restored in onCreate, so the
+        // buttons follow the field here as well.
+        updateActionButtons()
 
         val searchHistoryItems = searchManager.searchHistory().searchHistoryItems
 
